Attribution services report install conversion data and app-open attribution asynchronously, but the analytics base class has no way to receive either. Conversion data only ever comes from the install receiver's UTM parameters, and app-open attribution always comes back as null, even though the class already holds slots meant for both. Subclasses wiring up an attribution SDK need a thread-safe way to hand these results over. The getters should then return them: reported conversion data combined with the UTM parameters, and the latest app-open attribution. When nothing is reported, both getters should behave as they do today.

Right now getConversionData builds its answer only from `new ZInstallReceiver().getUtmParams(activity)`. If that map is null or empty it returns null. Otherwise it copies the strings into a `HashMap<String, Object>` and returns that map's entry iterator. getAppOpenAttribution returns null without exception, and its doc comment says so. Yet the class declares `conversionDataAtomic` and `appOpenAttributionAtomic`, typed to match exactly what these two getters produce. Nothing in the methods I am touching reads them, and I expect nothing else in the class writes them either. The storage was planned, but there is no way in and no way out.

The gap matters because attribution SDKs deliver their results through callbacks. These usually arrive on a background thread, some time after launch. A subclass that receives such a callback has nowhere to put the data, so it is lost before the game side asks for it. Adding two public setters that write into the existing atomics closes the gap. AtomicReference is the right fit for a value written from an SDK thread and read from whatever thread calls the getter, and the fields are already typed for it.

The setters copy the incoming map into a new HashMap before storing it. SDKs sometimes reuse or mutate the map they hand out, and I want the stored snapshot to stay fixed. Since the stored map is never changed after the set, a reader can call putAll on it or copy it without locking. A null or empty map clears the slot to null. That way "nothing reported" always looks the same, and getConversionData never has to tell an empty stored map apart from a missing one. Each setter writes one log line, in keeping with how the rest of the class reports what it receives.

For getConversionData I merge the two sources rather than choosing one. The UTM parameters come from the install referrer and the reported data from the attribution service, and a caller wants the whole picture in one iterator. The UTM values go in first and the reported map is laid over them. A key present in both therefore takes the reported value, which is the fuller, server-side answer. The other option the code suggests is returning the reported data whenever there is any and skipping the receiver. That would quietly drop UTM keys the service does not echo back, so I don't take it.

The null contract stays as it is. If the UTM params are null or empty and nothing has been reported, conversionData stays null and the method returns null. That is what the existing test expects from a fresh instance. If only reported data exists, a new HashMap is created just to hold it. Every call still builds a fresh map, so the returned iterator cannot reach the stored snapshot.

Two examples for getConversionData. With UTM params {utm_source=x} and nothing reported, both the current and the new code give one entry, utm_source=x. With UTM params {utm_source=x} and reported data {utm_source=z, campaign=spring}, the current code still gives only utm_source=x. The new code gives two entries, utm_source=z and campaign=spring. With no UTM params but the same reported data, the current code returns null and the new code returns those two entries.

getAppOpenAttribution now reads `appOpenAttributionAtomic`. It returns null when nothing is stored, which keeps the old result for every caller that never reports attribution. Otherwise it returns an iterator over a fresh copy, so Iterator.remove on the result cannot change the stored value. After setAppOpenAttribution with {deep_link_value=level5}, the current code returns null and the new code returns one entry. Passing null or an empty map afterwards makes it return null again.

Several comments have to follow the code. The class header says getConversionData turns install UTM parameters into an iterator; it now has to mention the reported data and the app-open getter. The comment inside getConversionData describes only the UTM case and must explain the overlay and the null case. The javadoc on getAppOpenAttribution says it returns null, which is no longer always true; it still has to warn that null is possible. I also put a short comment on the two atomic fields saying what fills them and that they start out null.

No caller changes are needed. The constructor already initialises both atomics to empty references, so get() returns null until a setter runs. Existing callers never call the new setters, so they see exactly the results they see today, including the assertNull on a fresh instance and the forEachRemaining over UTM data. The setters take the same map types the atomics hold, so a subclass can pass an SDK's map straight through when it is a Map<String, Object>.

A test should check that getConversionData stays null with no UTM data and nothing reported. It should check that reported data alone yields its entries, and that on a shared key the reported value beats the UTM value. It should check that mutating the map after passing it to a setter does not change later results, and that passing null or an empty map clears each slot. For getAppOpenAttribution, it should cover null before any report, the stored entries after one, and null again after clearing.

@@ -3,7 +3,9 @@
  * package, version and market, and most logging methods only write a line to the log. Target
  * bitmasks set through initEnum decide which services a call addresses. Only the parameterized
  * logEvent reads them, handing a complete ecommerce event to logEcommerceEvent when the GOOGLE bit
- * is set. getConversionData turns install UTM parameters into an entry iterator.
+ * is set. getConversionData merges install UTM parameters with any conversion data an attribution
+ * service reported into an entry iterator, and getAppOpenAttribution returns the last reported
+ * app-open attribution.
  */
 package com.zf;
 
@@ -43,6 +45,10 @@
 
   private ThreadPoolExecutor longFunctionsExecutor;
 
+  /**
+   * Latest data reported by an attribution service through setConversionData and
+   * setAppOpenAttribution. Both hold null until something is reported.
+   */
   private final AtomicReference<Map<String, Object>> conversionDataAtomic;
   private final AtomicReference<Map<String, String>> appOpenAttributionAtomic;
 
@@ -76,6 +82,34 @@
     this.APPSFLYER = APPSFLYER;
     this.FACEBOOK = FACEBOOK;
     this.GOOGLE = GOOGLE;
+  }
+
+  /**
+   * Stores conversion data reported by an attribution service. The map is copied, so later
+   * changes by the caller do not show up. Null or an empty map clears what was stored.
+   */
+  public void setConversionData(Map<String, Object> data) {
+    if (data == null || data.isEmpty()) {
+      conversionDataAtomic.set(null);
+      Logger.log(TAG, "Conversion data cleared");
+      return;
+    }
+    conversionDataAtomic.set(new HashMap<>(data));
+    Logger.log(TAG, "Conversion data received: " + data.size() + " entries");
+  }
+
+  /**
+   * Stores app-open attribution reported by an attribution service, copied like
+   * setConversionData. Null or an empty map clears what was stored.
+   */
+  public void setAppOpenAttribution(Map<String, String> attribution) {
+    if (attribution == null || attribution.isEmpty()) {
+      appOpenAttributionAtomic.set(null);
+      Logger.log(TAG, "App open attribution cleared");
+      return;
+    }
+    appOpenAttributionAtomic.set(new HashMap<>(attribution));
+    Logger.log(TAG, "App open attribution received: " + attribution.size() + " entries");
   }
 
   String getOption(String option) {
@@ -166,23 +200,34 @@
     // Asks a new ZInstallReceiver for this activity's UTM parameters.
     Map<String, String> params = new ZInstallReceiver().
             getUtmParams(activity);
+    Map<String, Object> reported = conversionDataAtomic.get();
     Map<String, Object> conversionData = null;
-    // Null or empty parameters return null, not an empty iterator. Otherwise the values are copied
-    // into an Object-valued map to fit the return type; for example, {utm_source=x} yields one
-    // entry.
+    // Null or empty parameters with no reported data return null, not an empty iterator.
+    // Otherwise the UTM values are copied into an Object-valued map to fit the return type and
+    // reported data is laid over them, so a reported key wins over a UTM key of the same name;
+    // for example, {utm_source=x} alone yields one entry.
     if(params != null && params.size() > 0) {
       conversionData = new HashMap<>();
       conversionData.putAll(params);
     }
+    if(reported != null) {
+      if(conversionData == null) {
+        conversionData = new HashMap<>();
+      }
+      conversionData.putAll(reported);
+    }
     return (conversionData == null) ?
               null : conversionData.entrySet().iterator();
   }
 
   /**
-   * Returns null, so callers have to handle a null iterator here as well as from
-   * getConversionData.
+   * Returns the last attribution passed to setAppOpenAttribution, or null if none was reported,
+   * so callers have to handle a null iterator here as well as from getConversionData.
    */
   public Iterator<Map.Entry<String, String>> getAppOpenAttribution() {
-    return null;
+    Map<String, String> attribution = appOpenAttributionAtomic.get();
+    // Iterates over a copy so the stored map cannot be changed through the iterator.
+    return (attribution == null) ?
+              null : new HashMap<>(attribution).entrySet().iterator();
   }
 }
